Opening the food browsing screen blocks the UI while the whole food list is read from the local database. Every time the screen resumes, it synchronously loads the suggestion words, the food groups and then runs one category query per group before anything is drawn. On a full database this makes the screen freeze on every return to it. The data should load in the background, with the list filled in once it arrives. Leaving the screen mid-load must not wipe out the scroll and expansion position saved from an earlier visit.

Today onResume calls getListData directly, on the main thread. That method opens a MySQLDataSource and reads the suggestion list with getAutoTextList(""). It then reads the groups with getFoodGroup and loops over every group, calling getFoodCategory once per group name. Only after all of that returns does onResume build the ArrayAdapter and the ExpandAdapter and restore the saved list state. The cost grows with the number of groups. With 12 groups that is 14 database calls, all done before the first frame, and it happens again on every resume, not just the first.

The cause is the synchronous design. The reads, the field assignment, the adapter rebuild and the state restore all run inside onResume. The fix is to separate the reads from everything that touches views. The reads belong on a worker thread. Assigning mTextList, mListHeader and mListChild, building both adapters and calling onRestoreInstanceState and setSelectionFromTop have to stay on the main thread. They also have to wait until the data exists, because restoring an expandable list's state before its groups are present does nothing useful.

I am using an AsyncTask, which the android.os package already provides next to the Bundle and Parcelable imports the file has. The fragment is already written against the support Fragment and the deprecated onAttach(Activity). A loader or a separate threading library would pull in more machinery than this screen needs. The task is a non-static inner class, so its result callback can call isAdded and getView on the fragment and check the fragment's own field. It is cancelled in onPause, so it does not keep the fragment alive past the point where it matters.

The task needs a data source. The current code builds MySQLDataSource with getActivity(). I construct it in onResume, on the main thread, while the fragment is certainly attached, and pass it into the task's constructor. Calling getActivity from the background thread could return null if the fragment detaches mid-load, and doInBackground should never depend on that.

The background method fills a small holder with three fields: the suggestion array, the group list and the category map. Each starts empty. I keep the current partial-load behaviour. The suggestion array is assigned once it is filled, and the group list is assigned straight from getFoodGroup. The category map is built in a temporary HashMap and only stored after every group has loaded. So a throw during the category loop leaves groups with an empty map, exactly as the old comment described. The try/catch/finally stays the same shape, and close runs whether or not a read throws. Inside the loop I also check isCancelled, so a cancelled load stops issuing category queries instead of running to the end for nothing.

The main-thread half becomes a private method that receives the holder. It copies the three values into the fields and marks the list as loaded. It then runs the old adapter and restore code unchanged, with MyCustomActivity looked up again because onResume's local variable is out of scope there. The unchecked suppression moves with the ExpandAdapter construction, since onResume no longer builds it. onResume itself still calls changeSelected(1) first, then resets the fields to empty values so onDestroyView always has non-null containers to clear, and then starts the task.

onPostExecute guards before applying anything. It returns unless the task is still the one held in the fragment's field, the fragment is still added, and its view still exists. AsyncTask already skips onPostExecute after cancel. The identity check also covers a finished result arriving after onPause has dropped the reference, which can happen if cancel loses a race with completion. Without these checks, a late result could reach getResources-free but view-bound calls like mListView.setAdapter on a view that has been torn down.

onPause is the part that most needs care. Today it always saves the list state, which is fine because the list is always full by then. Under the new flow the user can leave before the load finishes. At that moment mListView has no adapter or an empty one. getFirstVisiblePosition gives 0, getChildAt(0) is null so the offset stored is 0, and the saved Parcelable describes nothing expanded. Storing that would overwrite the previous visit's state on the activity.

Suppose the user was last at position 4 with offset -30, came back, and left again immediately. Without a guard, mFoodExpandList would become position 0, offset 0, and the next full load would open at the top. So onPause now cancels any running task and clears the field. When the list has not been filled during this resume, it returns before touching mFoodExpandList, and the activity keeps position 4, offset -30. The flag is reset to false at the start of every onResume and set to true only in the apply step, so it tracks the current visit rather than any earlier one.

Compare one visit under both designs. With 12 groups and a saved state of position 4, offset -30, the present lines make onResume perform 14 database calls, set both adapters, expand the saved groups and scroll to row 4 with 30 pixels cut off, all before returning. Under the new lines onResume returns right after starting the task. The worker performs the same 14 calls. When they finish, the main thread sets the same adapters, restores the same expansion, and scrolls to row 4 at -30. The end state is identical; only the time the UI thread is held changes.

A few edge cases remain. An empty database yields an empty list once the load completes; the flag is then true, so onPause stores position 0 and offset 0 as it does today. A search or category click before the load finishes still works. The search button reads mSearchBox's text, and the suggestions simply are not there yet. The child click listener can only fire once groups exist. onDestroyView still clears and nulls the containers. That is safe because the task is cancelled in onPause, which always runs first, and a stale result is rejected by the identity check.

The file header comment says onResume reloads everything and rebuilds the adapters, so it needs to describe the background load and the kept state instead. The comment in onResume about getListData and the one about partial loads move to where they now apply. No caller changes. MyCustomActivity and the portal scene still just construct the fragment or check its type, and the host interfaces, pageParams keys and page number 11 are untouched.

A test should check that the expandable list's group count equals the number of food groups once the background load has run. It should also set a known state on mFoodExpandList, pause the fragment before the task completes, and assert the bundle is unchanged. The existing portal test probably drives the fragment through a shadowed lifecycle, so flushing the background and main loopers there is likely how to make the load finish deterministically.

@@ -1,9 +1,11 @@
 /*
  * Food browsing screen that shows food groups as an expandable list, with their categories as
- * children, beside an auto-complete search box. Each onResume reloads the suggestion words, the
- * groups and every group's categories from MySQLDataSource and rebuilds both adapters. It then
- * restores the scroll and expansion state that onPause stored in the host MyCustomActivity's
- * mFoodExpandList. Picking a category or searching hands a food_category or food_name value to the
+ * children, beside an auto-complete search box. Each onResume starts a background load of the
+ * suggestion words, the groups and every group's categories from MySQLDataSource; only when it
+ * finishes are both adapters rebuilt on the main thread and the scroll and expansion state that
+ * onPause stored in the host MyCustomActivity's mFoodExpandList restored. A load still running at
+ * onPause is cancelled and leaves the stored state untouched.
+ * Picking a category or searching hands a food_category or food_name value to the
  * host through pageParams and switches to page 11. The host must implement both
  * onPanelActionListener and onPageChangeListener, which onAttach enforces; onAttach also
  * reconciles from_page between the fragment arguments and the "user_data" preferences.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -67,6 +70,16 @@
     private ExpandableListView mListView;
 
     /**
+     * The load started by the latest onResume; cancelled in onPause if it has not finished.
+     */
+    private LoadListTask mLoadTask;
+    /**
+     * True once the load started by the latest onResume has filled the list, so onPause only
+     * stores a state that reflects real data.
+     */
+    private boolean mListLoaded;
+
+    /**
      * The containers are cleared and nulled here and recreated at the start of the next onResume.
      */
     @Override
@@ -83,20 +96,37 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onResume() {
         super.onResume();
         MyCustomActivity myActivity = (MyCustomActivity) getActivity();
         // Reports section 1 to the host as the selected section.
         myActivity.changeSelected(1);
 
-        // Fresh containers on every resume; getListData replaces them when it succeeds.
+        // Fresh containers on every resume; applyListData replaces them once the load finishes.
         mTextList = new String[0];
         mListHeader = new ArrayList<>();
         mListChild = new HashMap<>();
-        // If a database read throws, the fields keep the empty values set above or a partial load,
-        // for example groups loaded while the category map is still empty.
-        getListData();
+        mListLoaded = false;
+
+        // The reads (one query per food group) run off the main thread, so showing the screen
+        // does not wait on the database. The data source is built here, while attached.
+        mLoadTask = new LoadListTask(new MySQLDataSource(getActivity()));
+        mLoadTask.execute();
+    }
+
+    /**
+     * Takes a finished load into the fields, rebuilds both adapters and then restores the list
+     * state that onPause stored on the activity.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyListData(ListData data) {
+        MyCustomActivity myActivity = (MyCustomActivity) getActivity();
+        // If a database read threw, data holds empty values or a partial load, for example
+        // groups loaded while the category map is still empty.
+        mTextList = data.textList;
+        mListHeader = data.header;
+        mListChild = data.child;
+        mListLoaded = true;
 
         // Arrays //
         ArrayAdapter<String> mAdapter = new ArrayAdapter<>(getActivity(),
@@ -132,6 +162,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unfinished load is dropped. The list is then still empty, so the state stored by an
+        // earlier visit is kept rather than replaced by an empty list's state.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (!mListLoaded) {
+            return;
+        }
         // The first on-screen row's top gives the partial scroll offset; on an empty list there is
         // no such row, so 0 is stored.
         View child = mListView.getChildAt(0);
@@ -309,32 +348,66 @@
         }
     }
 
-    private void getListData() {
-        MySQLDataSource source = new MySQLDataSource(getActivity());
-        try {
-            source.open();
-            // Called with an empty filter here, while the detail screen passes its category.
-            List<String> mData = source.getAutoTextList("");
-            mTextList = new String[mData.size()];
-            for (int i = 0; i < mData.size(); i++) {
-                mTextList[i] = mData.get(i);
-            }
-
-            mListHeader = source.getFoodGroup();
-            HashMap<String, List<FoodObj>> tempList = new HashMap<>();
-            List<FoodObj> categoryList;
-            // One query runs per group; the results go into a new map that replaces mListChild
-            // only after every group has loaded.
-            for (FoodObj group : mListHeader) {
-                categoryList = source.getFoodCategory(group.getName());
-                tempList.put(group.getName(), categoryList);
-            }
-            mListChild = tempList;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The source is closed whether or not a read throws.
-            source.close();
+    /**
+     * Results of one load, starting empty so a read that throws leaves empty values or a
+     * partial load.
+     */
+    private static class ListData {
+        String[] textList = new String[0];
+        List<FoodObj> header = new ArrayList<>();
+        HashMap<String, List<FoodObj>> child = new HashMap<>();
+    }
+
+    private class LoadListTask extends AsyncTask<Void, Void, ListData> {
+        private final MySQLDataSource mSource;
+
+        LoadListTask(MySQLDataSource source) {
+            mSource = source;
+        }
+
+        @Override
+        protected ListData doInBackground(Void... params) {
+            ListData data = new ListData();
+            try {
+                mSource.open();
+                // Called with an empty filter here, while the detail screen passes its category.
+                List<String> mData = mSource.getAutoTextList("");
+                String[] textList = new String[mData.size()];
+                for (int i = 0; i < mData.size(); i++) {
+                    textList[i] = mData.get(i);
+                }
+                data.textList = textList;
+
+                data.header = mSource.getFoodGroup();
+                HashMap<String, List<FoodObj>> tempList = new HashMap<>();
+                List<FoodObj> categoryList;
+                // One query runs per group; the results go into a new map that replaces the
+                // child map only after every group has loaded. A cancelled load stops early.
+                for (FoodObj group : data.header) {
+                    if (isCancelled()) {
+                        return data;
+                    }
+                    categoryList = mSource.getFoodCategory(group.getName());
+                    tempList.put(group.getName(), categoryList);
+                }
+                data.child = tempList;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The source is closed whether or not a read throws.
+                mSource.close();
+            }
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(ListData data) {
+            // A result for a paused, detached or viewless fragment is no longer shown.
+            if (mLoadTask != this || !isAdded() || getView() == null) {
+                return;
+            }
+            mLoadTask = null;
+            applyListData(data);
         }
     }
 }
